The conversion screen starts its load from scratch each time its view is rebuilt on the same fragment instance, for example on return from the back stack. Rows that are already loaded get loaded again, the loading dialog reappears, and convert mode prepares its request a second time. A load should start once per fragment instance, and a rebuilt view should show the existing rows and, in view mode, the same title, even if the pending file has since been cleared. A load that finishes while there is no view should appear in the next one.

The root of the problem is that onViewCreated treats every call as the first one. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed while the instance and its fields stay, and onViewCreated runs again on return. For a logged-in user, the present code then sets state to 1 and goes straight into the mode branches, with nothing that asks whether the rows are already there.

In convert mode, that second pass refreshes the session id, fills the request, builds another dialog and launches loadFiles again. In view mode, it builds the same dialog and launches ConvertFileLoader again. Both loaders call populateItems on this fragment, and the list they fill is items, which belongs to the instance and not to the view. As populateItems appends to that list, a second load adds to rows that are already present.

Take a view-mode folder that holds one subfolder, sub, and two files, a.pdf and b.pdf. The first load leaves three rows in items. Under the present lines, returning to the screen loads the same folder again, so items ends up with six entries, each one twice. Under the new lines, the second onViewCreated finds the rows loaded, starts nothing, and items still has three entries.

Convert mode is worse off, because showItems also schedules taskHolder.timerTask on taskHolder.timer. The comment there says that onDestroy cancels the timer, so it is still running when only the view has gone. If timer is a java.util.Timer and timerTask is a stored object, which is probably the case, a second schedule call with the same task throws IllegalStateException. A second load in convert mode would then probably crash the screen instead of only doubling its rows.

There is a related gap when a load is still running as the view goes away. View mode launches on lifecycleScope, which follows the fragment and not its view, and the convert scope is also a field of the instance. So showItems can run while there is no view, and it calls updateEmptyState, which goes through binding3 to reach the recycler and the empty views. A view binding without a view probably throws at that point.

I therefore want the instance to remember where its load stands. A two-valued flag is not enough, because a rebuilt view has to tell a load in progress from a finished one. With three values, IDLE means that this view must start the load, LOADING means that showItems will still arrive, and LOADED means that the rows can be shown at once. I keep this in rowLoad next to items, since both have the same lifetime.

The alternative that suggests itself is to clear items before each load and let the reload happen. That would cure the doubled rows, but the user would still wait behind the dialog for rows the fragment already has, and the timer would still be scheduled twice. It would also empty a list that taskHolder.tasks refers to while the queue is working on it. Moving the load into onCreate is another option, but the login check and the closing path for a missing file sit in onViewCreated, and I do not want to change when they run on a first open.

Inside the logged-in branch, the check on rowLoad comes before the check on mode, so it covers both modes. For LOADED it calls updateEmptyState, because a new view starts with the visibilities from its layout. The adapter is a field and has already been given the rows, so it needs no further submitList. For LOADING it does nothing on purpose: updateEmptyState would read an adapter without rows and show the empty view behind the dialog, although the rows are about to arrive.

In showItems, the dialog is dismissed and the list is submitted whether or not there is a view, since neither step needs the binding. The state then becomes LOADED, and updateEmptyState runs only if view is not null. The queue still receives items and the timer still starts, so conversion progress does not depend on whether the screen happens to have a view. When the next view is created, it finds LOADED and sets the visibilities itself.

The title needs care too. At present it is read from pendingFile on every onViewCreated, but pendingFile is shared by all instances of this fragment. Suppose this screen shows report.pdf and a second view-mode screen is opened and closed on top of it, which probably leaves pendingFile null. On return, the present lines skip the title and then take the branch that shows the toast and closes the fragment. I keep the file in viewedFile while rowLoad is IDLE, so the rebuilt view shows report.pdf again and, once the load has started, never reaches the closing branch.

A first open must behave as it does today. With rowLoad at IDLE, viewedFile takes the value of pendingFile, so the title is set under the same condition as before. A view-mode fragment without a pendingFile still shows the toast and tries to close. A user who is not logged in never starts a load, so rowLoad stays IDLE, and a view created after login still loads normally.

Both modes must mark the load as started at the same moment as they show the dialog, and the two dialog sequences are the same calls with the same values: width 0x33000000, type 1 and a 260 dp margin. I put them into beginRowLoad together with the state change, so that neither mode can do one without the other. The state is set before the activity check, because today the load is launched even when there is no activity to show a dialog on. The order of the dialog calls and the handling of a failed show stay as they are, and the two launch statements remain where they are.

Two points still have to be checked. If a loader can end without calling showItems, rowLoad stays LOADING and a rebuilt view waits without a result; ConvertFileLoader does call showItems after populateItems, and loadFiles probably does the same. The other point is a rename or delete that is announced while there is no view. A rebuilt view now relies on items being current, so I would confirm that such an event still reaches the list.

A test should open the fragment in each mode, let the load finish, detach and reattach it, and check that items has the same size and that no second dialog appears. In convert mode, it should also check that the timer is scheduled once. A second case should finish the load while the fragment is detached and expect the rows, or the empty view for an empty folder, after reattaching. A third should set pendingFile to null before reattaching in view mode, and expect the old title with the screen still open.

@@ -3,8 +3,9 @@
  * MODE_VIEW (2). With a logged-in user, convert mode fills convertTask from UploadConfig and fixed
  * values, shows a loading dialog and runs loadFiles on a MainScope. View mode with a pendingFile
  * shows the same dialog and runs ConvertFileLoader on the lifecycle scope; without a pendingFile
- * it closes itself. Loaded rows land in items, and showItems submits them to the adapter; in
- * convert mode it also hands them to a ConvertQueue whose timer fires every 3 s. onDestroy cancels
+ * it closes itself. Either load starts once per fragment instance; a rebuilt view reuses its rows.
+ * Loaded rows land in items, and showItems submits them to the adapter; in convert mode it also
+ * hands them to a ConvertQueue whose timer fires every 3 s. onDestroy cancels
  * that scope and timer and unlinks every active task, in convert mode only.
  */
 package app.ui.convert
@@ -73,9 +74,25 @@
     val taskHolder = ConvertQueue()
     /**
      * This same list instance is passed to adapter.submitList and, in convert mode, assigned to
-     * taskHolder.tasks.
+     * taskHolder.tasks. populateItems appends to it, so it is filled by one load only.
      */
     val items: MutableList<ConvertItem> = ArrayList()
+
+    /**
+     * Progress of the one load this instance runs. IDLE: not started, LOADING: showItems is still to
+     * come, LOADED: items holds the rows.
+     */
+    private enum class RowLoad { IDLE, LOADING, LOADED }
+
+    /**
+     * Belongs to the instance like items, so it survives the destruction of the view.
+     */
+    private var rowLoad = RowLoad.IDLE
+
+    /**
+     * The file whose name is the title in view mode, kept for views that are built later.
+     */
+    private var viewedFile: FileItemData? = null
     /**
      * Created on first use. Only onDestroy in convert mode cancels it.
      */
@@ -98,17 +115,53 @@
     }
 
     /**
+     * Marks the load as started and shows the loading dialog. Both modes call this right before they
+     * launch their loader; showItems ends the load and closes the dialog.
+     */
+    private fun beginRowLoad() {
+        // Set before the activity check, because the loader is launched without an activity too.
+        rowLoad = RowLoad.LOADING
+        val activity = activity ?: return
+        // Any dialog already registered for this activity is dismissed before a new one is put
+        // under the same activity key in activityDialogs.
+        dismissDialog(activity)
+        val dialogs = activityDialogs
+        val dialogInstance = createDialog(activity, false, false)
+        dialogInstance.dimAmount = CoroutineLauncher.dimRatio(0.0f, 0.0f, 1.0f)
+        dialogInstance.pendingWidth = 0x33000000
+        dialogInstance.dialogType = 1
+        val displayMetrics = DisplayInfoProvider.displayMetrics()
+        // The 260 dp margin is converted with the current display metrics; at a density of 3.0
+        // that gives 780 px.
+        dialogInstance.horizontalMargin = TypedValueCompat.dpToPx(260f, displayMetrics).toInt()
+        try {
+            dialogInstance.show()
+        } catch (e: Exception) {
+            // A failed show is only logged, and the dialog is still stored and observed.
+            Log2.logError(null, null, e, false, 11)
+        }
+        dialogs.put(activity, dialogInstance)
+        val lifecycle = activity.lifecycle
+        lifecycle.addObserver(HoldDialogObserver(activity))
+    }
+
+    /**
      * Closes the loading dialog and shows the loaded rows (LoadFilesCoroutine, ConvertFileLoader). In
-     * the records the queue then refreshes the rows still converting every 3 s.
+     * convert mode the queue then refreshes the rows still converting every 3 s.
      */
     fun showItems() {
         activity?.let { dismissDialog(it) }
         adapter.submitList(items, null)
-        updateEmptyState()
+        rowLoad = RowLoad.LOADED
+        // The load can finish while the view is destroyed; onViewCreated then updates the empty
+        // state of the next view.
+        if (view != null) {
+            updateEmptyState()
+        }
         if (mode == MODE_CONVERT) {
             taskHolder.tasks = items
             // The first run comes after 3000 ms and repeats every 3000 ms; onDestroy cancels this
-            // timer under the same mode check.
+            // timer under the same mode check. One load per instance means one schedule call.
             taskHolder.timer.schedule(taskHolder.timerTask, 3000L, 3000L)
         }
     }
@@ -163,16 +216,26 @@
         binding3.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding3.recyclerView.adapter = adapter
 
-        // The title is taken from pendingFile only in view mode.
-        if (mode == MODE_VIEW && pendingFile != null) {
-            binding3.titleText.text = pendingFile!!.name
+        // The title is taken from a file only in view mode. The file is kept once the load starts,
+        // because the static pendingFile may be cleared or replaced before this view is rebuilt.
+        if (mode == MODE_VIEW) {
+            if (rowLoad == RowLoad.IDLE) {
+                viewedFile = pendingFile
+            }
+            viewedFile?.let { binding3.titleText.text = it.name }
         }
 
         val loggedIn = UserSession.hasLoggedInUser()
 
         if (loggedIn) {
             state = 1
-            if (mode == MODE_CONVERT) {
+            if (rowLoad != RowLoad.IDLE) {
+                // The view was rebuilt on the same instance. Loaded rows are already in the adapter;
+                // a load still running reports to this view through showItems.
+                if (rowLoad == RowLoad.LOADED) {
+                    updateEmptyState()
+                }
+            } else if (mode == MODE_CONVERT) {
                 // --- Build conversion request ---
                 WakeupService.refreshSessionId()
                 // All request fields are filled before loadFiles is launched below, so the
@@ -188,32 +251,7 @@
                 request.appVersion = UploadConfig.endpoint
                 request.cloudRegion = "{\"lang\":19,\"note\":1,\"image\":1,\"ocr\":1}"
 
-                // Show progress dialog
-                val activity = activity
-                if (activity != null) {
-                    // Any dialog already registered for this activity is dismissed before a new
-                    // one is put under the same activity key in activityDialogs.
-                    dismissDialog(activity)
-                    val dialogs = activityDialogs
-                    val dialogInstance = createDialog(activity, false, false)
-                    dialogInstance.dimAmount = CoroutineLauncher.dimRatio(0.0f, 0.0f, 1.0f)
-                    dialogInstance.pendingWidth = 0x33000000
-                    dialogInstance.dialogType = 1
-                    val displayMetrics = DisplayInfoProvider.displayMetrics()
-                    // The 260 dp margin is converted with the current display metrics; at a
-                    // density of 3.0 that gives 780 px.
-                    dialogInstance.horizontalMargin = TypedValueCompat.dpToPx(260f, displayMetrics).toInt()
-                    try {
-                        dialogInstance.show()
-                    } catch (e: Exception) {
-                        // A failed show is only logged, and the dialog is still stored and
-                        // observed.
-                        Log2.logError(null, null, e, false, 11)
-                    }
-                    dialogs.put(activity, dialogInstance)
-                    val lifecycle = activity.lifecycle
-                    lifecycle.addObserver(HoldDialogObserver(activity))
-                }
+                beginRowLoad()
 
                 // Fire conversion launch in a coroutine
                 coroutineScope.launch(Dispatchers.Main) { loadFiles() }
@@ -227,25 +265,7 @@
                     FragmentTransitionManager.closeFragment(fragNum, this)
                 }
             } else {
-                val activity = activity
-                if (activity != null) {
-                    dismissDialog(activity)
-                    val dialogs = activityDialogs
-                    val dialogInstance = createDialog(activity, false, false)
-                    dialogInstance.dimAmount = CoroutineLauncher.dimRatio(0.0f, 0.0f, 1.0f)
-                    dialogInstance.pendingWidth = 0x33000000
-                    dialogInstance.dialogType = 1
-                    val displayMetrics = DisplayInfoProvider.displayMetrics()
-                    dialogInstance.horizontalMargin = TypedValueCompat.dpToPx(260f, displayMetrics).toInt()
-                    try {
-                        dialogInstance.show()
-                    } catch (e: Exception) {
-                        Log2.logError(null, null, e, false, 11)
-                    }
-                    dialogs.put(activity, dialogInstance)
-                    val lifecycle = activity.lifecycle
-                    lifecycle.addObserver(HoldDialogObserver(activity))
-                }
+                beginRowLoad()
                 // View mode runs on lifecycleScope, which androidx cancels when the fragment is
                 // destroyed, separately from coroutineScope.
                 lifecycleScope.launch(Dispatchers.Main) { ConvertFileLoader(this@ConvertFileFragment) }
